The bonus rules open as a web page inside a dialog, but Back knows nothing about that page. After following a link to another page, pressing Back closes the whole dialog, so the reader has to reopen it and find their place again. On a page reached by a link, Back should return to the page before it, and holding Back should still close the dialog straight away. While the rules page itself is showing, including after a jump to an anchor within it, Back should close the dialog as it does today. Opening the dialog must need nothing new.

The dialog is built in v0, which takes what super.v0 returns, attaches a DialogShowListener and hands the dialog back. Nothing there looks at keys, so Back gets the platform's default treatment: the dialog is cancelled on release. That suits a dialog with a single static view, but this one holds a web view that f0 fills through loadUrl, and a web view has a history of its own that nobody consults.

The need follows from that. Say bonus_url is "en", so the address f0 loads ends in en/index.html, and the reader follows a link from there to a page ending in en/wagering.html. The web view now has two history entries and canGoBack() is true. Under the present lines a press of Back ignores both and closes the dialog. With the new behaviour the same press calls goBack(), and the reader is on index.html again. A second press closes the dialog.

The key has to be caught at the dialog, because the dialog owns the window that receives it. Dialog offers setOnKeyListener for this, and it is asked before the views and before the dialog's own Back handling. Returning true keeps the key away from that handling, and returning false leaves it as it is now. I prefer this to a key listener on the web view, which only works while the web view has focus, and the dialog also has at least an image view that can be touched.

For the listener I let the fragment implement DialogInterface.OnKeyListener. The handler needs the binding and the rules address, both of which belong to the fragment, so a separate class would only hold a reference back to it. The no-argument constructor stays, which matters because BonusDepositFragment opens this dialog with new BonusWebFragment() and z0. The public binding field stays too, since ColorWebViewClient reads it.

Relying on canGoBack() alone would be too eager. Rules pages tend to be long and may well have a table of contents made of anchors, and each anchor jump is a history entry. Someone who taps three headings would then need four presses to leave a page they never left. So I compare the current address, cut at the first '#', with the address f0 loaded. If index.html#terms is showing, the cut gives index.html, the two match, and Back closes the dialog just as it does today.

That comparison needs the address after f0 has returned, and at present it lives only in the local resourceUrl. I keep it in a field set right before loadUrl, so the stored value and the loaded one cannot drift apart. A side effect I accept is that a reader who goes from the rules to another page and then follows a link back to the rules closes the dialog with the next Back. The rules page is the natural way out, so ending there seems right.

If the server answers with a redirect, the current address differs from the stored one from the start. That is why I still require canGoBack(): with a single history entry it is false, and Back closes the dialog as before. The remaining cost is that anchor jumps on such a redirected page are stepped through one by one, which is tolerable. A null from getUrl(), before anything has loaded, counts as not being on a linked page, so Back closes then as well.

Press and release are two separate events, and a page can finish loading between them. If each event made its own decision, the press could be swallowed and the release passed on, and the dialog would then ignore the release because it never tracked the press. I therefore decide once, on the first press event with repeat count 0, and remember the answer in a boolean until the release. A release marked as cancelled is consumed without moving in the history.

Holding Back deserves its own path. Once Back means one page back, a reader several links deep has lost the quick way out, and a page that forwards by script could send them forward again after every step. When a press that would step back turns into a long press, I call cancel() on the dialog, the same call the default Back handling ends in, so whatever reacts to a cancelled dialog still runs. On the rules page a held Back is not touched at all.

The image view's click is not affected: ViewClickHandler calls A0() on the fragment for it, and that path has nothing to do with keys. What still has to be checked is that ColorWebViewClient lets links open in the same web view. It probably does, but if it sends some of them elsewhere, no history builds up for those and Back simply closes the dialog.

A test should pin the decisions rather than the web view. On the rules address, with or without an anchor, onKey returns false for both the press and the release of Back. On another address with history it returns true for both and goBack() runs once, on the release. A long press there cancels the dialog and goBack() is never called, and a cancelled release leaves the page alone. Any key other than Back returns false, so typing and volume keys behave as they do now.

@@ -3,14 +3,18 @@
  * address whose page folder comes from the bonus_url string resource. It then picks a colour word
  * from the app theme and the dark_status_bar resource and hands it to ColorWebViewClient. The
  * image view gets a ViewClickHandler, and v0 attaches a DialogShowListener to the dialog it
- * builds.
+ * builds. The fragment is also the key listener of that dialog: on a page reached by a link, Back
+ * returns to the page before it and holding Back closes the dialog. On the rules page itself Back
+ * is left to the dialog.
  */
 package app.bonus;
 
 import theme.ThemePrefs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,14 @@
 
 import app.ui.update2.ColorWebViewClient;
 
-public class BonusWebFragment extends g {
+public class BonusWebFragment extends g implements DialogInterface.OnKeyListener {
   public CasinoPlayerBinding3 binding;
+
+  // address of the rules page, as f0 loads it
+  private String rulesUrl;
+
+  // true from the press of Back to its release, when that press steps back in the web view
+  private boolean steppingBack;
 
   public BonusWebFragment() {
   }
@@ -55,6 +65,7 @@
         "https://pages.example/static_pages/bonus/" +
             E().getString(R.string.bonus_url) + "/index" + ".html";
 
+    rulesUrl = resourceUrl;
     binding.playerView.loadUrl(resourceUrl);
 
     String currentTheme = ThemePrefs.getTheme();
@@ -96,6 +107,49 @@
   @Override public Dialog v0(@Nullable Bundle savedInstanceState) {
     Dialog dialog = (f_2) super.v0(savedInstanceState);
     dialog.setOnShowListener(new DialogShowListener(6));
+    dialog.setOnKeyListener(this);
     return dialog;
   }
+
+  @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if(keyCode != KeyEvent.KEYCODE_BACK){
+      return false;
+    }
+
+    if(event.getAction() == KeyEvent.ACTION_DOWN){
+      if(event.getRepeatCount() == 0){
+        // decided once per press, so that press and release are treated alike even if a page
+        // finishes loading in between
+        steppingBack = isOnLinkedPage() && binding.playerView.canGoBack();
+      } else if(steppingBack && event.isLongPress()){
+        steppingBack = false;
+        dialog.cancel();
+        return true;
+      }
+      return steppingBack;
+    }
+
+    if(steppingBack && event.getAction() == KeyEvent.ACTION_UP){
+      steppingBack = false;
+      if(!event.isCanceled()){
+        binding.playerView.goBack();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // An anchor within the rules page still counts as the rules page.
+  private boolean isOnLinkedPage() {
+    String currentUrl = binding.playerView.getUrl();
+    if(currentUrl == null){
+      return false;
+    }
+
+    int anchor = currentUrl.indexOf('#');
+    if(anchor >= 0){
+      currentUrl = currentUrl.substring(0, anchor);
+    }
+    return !currentUrl.equals(rulesUrl);
+  }
 }
